When the product request fails on the convenience detail screen, the user gets a short toast and then a page that stays empty. It has no price, no pictures, and add and buy never become clickable. The only way to try again is to leave the screen and open the product a second time.

After a failed load, the screen should say why, offer to load the product again, and offer to go back. Backing out of that prompt should also leave the screen, because an empty page is of no use to anyone.

Today the product is requested once, from onCreate. The ID extra is read inline inside the runTask call for priority 40002, and the result arrives in the 40002 branch of onTaskFinished. That branch first dismisses the progress dialog. If the response code is not 0, or the data is null, it calls showToast with the response message and breaks. Nothing else happens on that path. The listeners for add_to_cart and buynow are set only after a successful load, and the name, prices, pictures and detail pager are filled only then.

So a failure, such as a dropped connection or a server error, leaves a skeleton screen. The toast fades after a moment. The user sees a page with the discount, last-days and tab indicator hidden, and nothing else that works apart from the back and cart buttons. The product id was never stored anywhere, so the activity has no way to ask again without being restarted. That is the gap I want to close.

I want a failed load to end in a real choice instead of a passing toast. The screen keeps the response message, offers "重试" to request the product again, and offers "返回" to finish the activity. For the prompt I use the platform's AlertDialog and its DialogInterface listeners. The file already shows Chinese literals inline ("元", "已售"), so button texts and a fallback message in the same style fit. I do not have to invent new resource ids.

I considered other ways to do this. One is a tap-to-retry area inside the layout, but that needs a view the layout probably does not have, and adding layout resources is outside this class. Another is retrying automatically after a delay. That can loop without end on a server that keeps refusing, and the user gets no way out. A modal dialog with an explicit choice is the least surprising option. It also avoids the question of what the half-empty page should look like while waiting.

To make a retry possible, the id has to outlive onCreate. I keep it in a new productId field, read from the same "ID" extra with the same default of 0. The show-spinner-and-request part of onCreate moves into a private loadProduct method. That method shows progressDialog and runs 40002 with productId and 95005 with null, in the same order as now. onCreate calls loadProduct right after creating the progress dialog, so the first load behaves exactly as before. The retry button calls the same method. The comment that explains why the two requests run side by side, and why only the product result dismisses the spinner, moves with them onto loadProduct.

A retry also runs 95005 again, and I accept that on purpose. Whatever broke the product request probably broke the cart-count request too. A fresh badge on retry is therefore useful rather than wasteful, and the 95005 branch already ignores failures quietly.

In the failure branch, showToast is replaced by a call to a new showLoadFailed method that receives response.getMessage(). The dismiss call above it stays first, so the spinner is gone before the prompt appears, and the existing comment about dismissing on failure stays true. The message text now appears in the dialog instead of a toast, and I mention that in the task wording. When the message is empty, for example when the code is 0 but the data is null, the dialog falls back to "商品信息加载失败". That way the prompt never shows a blank body. The check uses StringUtils.isEmpty, which the file already uses for picture URLs.

There are a few edge cases inside showLoadFailed. If the activity is already finishing, say because the user pressed back while the request was in flight, showing a dialog would target a dead window, so the method returns early. If a retry dialog is already on screen, it does not stack a second one. That should not happen, since only one 40002 runs at a time after a retry, but the guard is cheap.

Cancelling the dialog with the back key calls finish, the same as "返回". A user who backs out of "load failed" expects to leave, not to land on the empty page. Touching outside the dialog, however, should not close the screen by accident. So after create I call setCanceledOnTouchOutside(false), while back-key cancel stays enabled.

The positive button dismisses the dialog and calls loadProduct. That shows the same progressDialog instance again; CustomProgressDialog was created once in onCreate and only dismissed, so calling show on it again should work like the first time. When the retried 40002 finishes, the same branch runs. A success fills the screen and wires up the buttons. Another failure brings up the prompt again, with a fresh dialog because the previous one is no longer showing.

The dialog reference is kept in a retryDialog field for a second reason. If the activity is destroyed while the prompt is up, for example through a configuration change, the dialog's window would leak. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy. onRestart stays as it is and refetches only the badge. If the user leaves with the prompt open and comes back, the prompt is still there, which is what I want.

Here are two concrete cases. Suppose the screen is opened with ID 17 and the product request returns code 1 with the message "网络异常". Today, the spinner closes, a toast shows "网络异常", and the page stays empty for good. With the new lines, the spinner closes and a dialog shows "网络异常" with "重试" and "返回". Tapping "重试" shows the spinner again and requests product 17 and the cart count again. If that request returns code 0 with a product, the screen fills as usual. In the second case the response is code 0 with null data and an empty message. Today that gives an empty toast. With the new lines the dialog reads "商品信息加载失败", and pressing back closes the screen.

Nothing else in the flow moves. The successful path of 40002 is untouched, as are the 95002 and 95005 branches, the popup binding with the initial specId, and the order request map. The intent extras the two callers pass ("ID", and possibly "specId") are read exactly as before. I also add a sentence to the class header comment saying that a failed product load offers a retry or leaving, so the overview stays accurate.

A test should pin down several things. A failed 40002 shows the dialog instead of a toast, with the server message or the fallback text. "重试" starts 40002 again with the original id and 95005, with the spinner visible. "返回" and the back key finish the activity, and an outside tap does not. No dialog appears when the activity is already finishing. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,9 +4,12 @@
  * number: 40002 fetches the product, 95005 the cart count and 95002 an add-to-cart. The add and
  * buy buttons open a KindPopup bound to the product. The popup calls back onAddToCart or onBuyNow
  * with the chosen style, and onDismiss undoes the layout narrowing done before it was shown.
+ * A failed product load offers to request the product again, or to leave the screen.
  */
 package cn.raltero.courtyard.module.preferred.convenience.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,9 +60,17 @@
 	 * time the popup is bound.
 	 */
 	private int specId;
+	/**
+	 * Product id from the "ID" extra, kept so a failed load can be requested again.
+	 */
+	private int productId;
 	private KindPopup specDialog;
 	private DefaultImageLoader imageLoader;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Offered when task 40002 fails. Null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	private NarrowRelativeLayout narrowLayout;
 	private AdvertLayout advertLayout;
 	private TextView cartCountBadge;
@@ -81,11 +92,18 @@
 		imageLoader = new DefaultImageLoader(new LoadOptions(R.drawable.cart_ad_default, 2, ImageType.OTHERS_IMG, false));
 
 		specId = getIntent().getIntExtra("specId", 0);
+		productId = getIntent().getIntExtra("ID", 0);
 		progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
+		loadProduct();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the product and cart-count requests side by side. Only
+	 * the product result dismisses the progress dialog. Used on creation and again on each retry.
+	 */
+	private void loadProduct() {
 		progressDialog.show();
-		// The product and cart-count requests run side by side. Only the product result dismisses
-		// the progress dialog.
-		runTask(ConvenProcessor.getInstance(), 40002, getIntent().getIntExtra("ID", 0));
+		runTask(ConvenProcessor.getInstance(), 40002, productId);
 		runTask(CartProcessor.getInstance(), 95005, null);
 	}
 
@@ -98,7 +116,8 @@
 			// up.
 			progressDialog.dismiss();
 			if (response.getCode() != 0 || response.getData() == null) {
-				showToast(response.getMessage());
+				// Without a product nothing on the screen works, so offer to load it again.
+				showLoadFailed(response.getMessage());
 				break;
 			}
 			product = (GroupBuyItem) response.getData();
@@ -163,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * Offers to load the product again after task 40002 fails. Cancelling leaves the screen, since
+	 * without a product nothing on it can be used. An empty message falls back to a fixed text.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(StringUtils.isEmpty(message) ? "商品信息加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, but a stray touch outside the dialog should not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void onAddToCart(StyleInfo info) {
 		// Here height holds the chosen quantity, so a zero quantity sends nothing.
@@ -242,4 +300,13 @@
 		// screen.
 		runTask(CartProcessor.getInstance(), 95005, null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry offer together with the screen so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
